Removing add-ons from a world is unreliable and gives no real feedback. Pressing Remove deletes immediately, with no confirmation and even when nothing is checked. The progress bar never moves. A checked pack's folder stays on disk when the world's JSON does not list it. Duplicate JSON entries can survive, and a world without a resource_packs folder can crash the task. "Delete successful" appears whatever happened.

Removal should ask for confirmation, naming the packs, and do nothing when nothing is checked. It should show real progress, delete every checked folder, and say when some files could not be removed.

Today the Remove button in the add-on dialog calls removeAddon(folder_world) and dismisses the dialog straight away. There is no question asked first, and no check that anything is ticked. With an empty selection the task still runs. The loops find nothing, and onPostExecute still rewrites both JSON files and shows "Delete successful". For an action that wipes folders from a world, that is too quiet. I want the click to collect the checked packs first. If none are checked, it shows a short toast and leaves the dialog open. Otherwise it opens a confirmation that lists the pack names. Only the positive button starts removeAddon and closes the add-on dialog.

The progress dialog is the next gap. onProgressUpdate switches the dialog to a 0 to 100 bar, but doInBackground never calls publishProgress, so the user only ever sees the indeterminate bar. The dialog is also reused from run to run. Once progress is wired in, the second run would start with the bar left at 100 by the first. So onPreExecute has to make it indeterminate again and set the progress to 0 before showing it. doInBackground then publishes done * 100 / total after each folder. total is the number of picked resource packs plus checked behavior packs. Because the loops only run when there is work, an empty selection never divides by zero.

The removal loops have a classic fault. They walk the world list with an index j, and they call remove(get(j)) inside the same loop that then increments j. After a removal, the next element shifts into slot j and is skipped. Take listBehavior holding two entries with the same pack_id X at positions 0 and 1, and one checked pack with pack_id X. The present loop removes position 0, moves j to 1, finds the list now has size 1 and stops. One X entry survives and is written back. Each hit also calls deleteRecursive on the same folder again. I will move the matching into two small helpers, one for Pack lists and one for PackV4 lists. Each uses an Iterator to drop every entry whose pack_id matches and returns the count. For the example above that gives 2, and the list ends up empty. I pass the id as Object and keep the entry.getPack_id().equals(id) order of the present code. That keeps the comparison exactly as it is now, and I do not have to assume the id's type. I keep two helpers rather than one generic method because Pack and PackV4 probably share no type that exposes getPack_id.

The present code also ties deleting a folder to finding a JSON entry. A checked behavior pack that sits in behavior_packs but is missing from world_behavior_packs.json keeps its folder. The JSON is rewritten unchanged and the toast still says the delete succeeded. The class header already says each checked folder is deleted, so the intent is clear. In the new loops each picked folder is deleted once, whether or not any entry matched, and the JSON entries are dropped separately. With that example, the folder is now removed and the toast is accurate.

Resource pairing by name stays as it is, since that is the only link the code has between the two kinds of pack. Two things change around it. First, listAllResource comes from Utils.getMinecraftAddOn on resource_packs, which probably returns null when that folder does not exist. showAddon already treats the same call's result as possibly null. The present for-each over it would then throw inside doInBackground, so I skip pairing when it is null. Second, the current code adds a resource pack once for every checked behavior pack with the same name. I track picked folder names in a HashSet so each folder is picked, deleted and counted once.

The task reads addOnList and chkArray, which are public statics, from the background thread. showAddon replaces both whenever the user taps another world, and PackAdapter writes chkArray as boxes are toggled. If the user opens another world while a deletion is still running, the indexes no longer match the packs being deleted. I take a copy of the checked packs in removeAddon, before the task starts, and doInBackground uses only that copy. The same helper feeds the confirmation dialog, so what the user confirms is what gets deleted. It tolerates a null chkArray and compares with Boolean.TRUE, so a missing or null flag counts as unchecked.

deleteRecursive is public and returns nothing, and it calls listFiles() without a check. listFiles() returns null on an I/O error or when the directory cannot be read, which would throw. I will make it return whether everything was removed. It skips a null child array, reports false when any child or the folder itself fails to delete, and treats a folder that is already gone as deleted. A boolean return still compiles for any caller that uses it as a statement, so nothing that calls it today breaks. The task counts failed folders.

onPostExecute now writes each JSON file only when at least one entry was dropped from that list. I count removals per list in fields of the anonymous AsyncTask, which are set in doInBackground and read after it finishes. The present code always rewrites both files. If Utils.getAllPack probably falls back to an empty list when a file is missing or does not parse, an unchanged rewrite would replace that file with an empty array. Writing only on change avoids that, and an unchanged file stays untouched.

The toast keeps "Delete successful" when every folder went. When some could not be removed it says how many of the packs were deleted out of the total and that some files could not be removed. It still uses the progress dialog's context, as now.

Comments need mending along the way. The class header now says nothing is deleted until the user confirms, and that each list is written back only when an entry was dropped. The note on loadProgressBarSelect now says onPreExecute resets the bar for each run. The remark about the dialog closing while the progress dialog shows moves into the confirmation's positive button, where it still holds.

I considered simply decrementing j after each removal in the existing loops. That would fix the skip, but it keeps four near-identical loops and keeps folder deletion tied to JSON matches. One loop per kind of pack, with removal in the helpers, is shorter and easier to check.

Edge cases: a checked pack with no resource twin deletes only its behavior folder. A folder_name that leads nowhere counts as deleted. A list with no matching entries leaves its file untouched. Names shared by two checked packs pick the resource folder once.

A test should pin down a few things. Duplicate pack_id entries must all be dropped. A checked pack missing from the JSON must still have its folder deleted. A world without resource_packs must not crash. Pressing Remove with nothing checked must delete nothing. The failure toast should appear when deleteRecursive reports false.

@@ -5,7 +5,8 @@
  * with every entry unchecked. removeAddon then runs in an AsyncTask. It deletes each checked
  * behavior pack folder, plus any resource pack folder whose name matches a checked pack, and
  * removes the matching pack_id entries from the lists read from world_behavior_packs.json and
- * world_resource_packs.json. Those lists are written back in onPostExecute, and
+ * world_resource_packs.json. Nothing is deleted until the user confirms the checked packs. Each
+ * list is written back in onPostExecute only when an entry was dropped from it, and
  * MainActivity.versionV4 decides which pack format is read and written.
  */
 package co.pellevo.mcpe.addonsmaker.fragment;
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFragment extends Fragment {
     /**
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Created on the first deletion only and reused afterwards; it starts indeterminate until
-     * onProgressUpdate switches it to a 0–100 bar.
+     * Created on the first deletion only and reused afterwards; onPreExecute makes it
+     * indeterminate again for each run until onProgressUpdate switches it to a 0–100 bar.
      */
     private void loadProgressBarSelect() {
         mProgressDialogSelect = new ProgressDialog(getActivity());
@@ -251,10 +255,40 @@
         dialogAddonView.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns at once because the deletion runs in the background, so the dialog
-                // closes while the progress dialog is shown.
-                removeAddon(folder_world);
-                alertAddon.dismiss();
+                // Nothing is deleted until the user confirms the checked packs by name. The
+                // add-on dialog stays open when nothing is checked or the confirmation is
+                // cancelled.
+                final List<Pack> checked = getCheckedAddons();
+                if (checked.isEmpty()) {
+                    Toast.makeText(getActivity(), "Select at least one add-on to remove", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder message = new StringBuilder();
+                message.append("Remove ").append(checked.size())
+                        .append(checked.size() == 1 ? " add-on" : " add-ons")
+                        .append(" from this world?\n");
+                for (Pack pack : checked) {
+                    message.append("\n").append(pack.getName());
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message.toString())
+                        .setCancelable(true)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Returns at once because the deletion runs in the background,
+                                // so the dialog closes while the progress dialog is shown.
+                                removeAddon(folder_world);
+                                alertAddon.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -265,6 +299,23 @@
 
             }
         });
+    }
+
+    /**
+     * Packs of addOnList whose flag in chkArray is set, in list order. It is a copy, so a task
+     * already running is not affected when showAddon refills the static lists for another world.
+     */
+    private List<Pack> getCheckedAddons() {
+        List<Pack> checked = new ArrayList<>();
+        if (chkArray == null) {
+            return checked;
+        }
+        for (int i = 0; i < addOnList.size() && i < chkArray.size(); i++) {
+            if (Boolean.TRUE.equals(chkArray.get(i))) {
+                checked.add(addOnList.get(i));
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -283,19 +334,28 @@
         // Every resource pack in the world's folder; checked behavior packs are paired with these
         // by name below.
         final List<Pack> listAllResource = Utils.getMinecraftAddOn(MINECRAFT_DIR + "/" + world + "/resource_packs");
+        // Copied now, so the task works on the packs the user confirmed even if the static lists
+        // are refilled while it runs.
+        final List<Pack> listBehaviorChecked = getCheckedAddons();
         final List<Pack> listResourceChecked = new ArrayList<>();
 
         // show pupup here
         new AsyncTask<String, Integer, String>() {
+            // Filled in doInBackground and read in onPostExecute.
+            int removedBehaviorEntries;
+            int removedResourceEntries;
+            int failedFolders;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (mProgressDialogSelect == null) {
                     loadProgressBarSelect();
-                    mProgressDialogSelect.show();
-                } else {
-                    mProgressDialogSelect.show();
-                }
+                }
+                // The dialog is reused, so the bar left by the last run is reset.
+                mProgressDialogSelect.setIndeterminate(true);
+                mProgressDialogSelect.setProgress(0);
+                mProgressDialogSelect.show();
             }
 
             @Override
@@ -313,67 +373,47 @@
             @Override
             protected String doInBackground(String... urls) {
                 // A resource pack is picked when its name equals the name of a checked behavior
-                // pack, and each match is added once for every such pack.
-                for (int i = 0; i < addOnList.size(); i++) {
-
-                    if (chkArray.get(i)) {
-                        for (Pack p : listAllResource
-                                ) {
-                            if (addOnList.get(i).getName().equals(p.getName())) {
-
+                // pack. Each folder is picked once, even when several checked packs share the
+                // name, and nothing is picked when the world has no resource_packs folder.
+                Set<String> pickedFolders = new HashSet<>();
+                if (listAllResource != null) {
+                    for (Pack checked : listBehaviorChecked) {
+                        for (Pack p : listAllResource) {
+                            if (checked.getName().equals(p.getName()) && pickedFolders.add(p.getFolder_name())) {
                                 listResourceChecked.add(p);
                             }
                         }
                     }
                 }
-                if (MainActivity.versionV4) {
-                    // For each picked resource pack, any world list entry with the same pack_id is
-                    // removed, and the pack's folder under resource_packs is deleted.
-                    for (int i = 0; i < listResourceChecked.size(); i++) {
-                        for (int j = 0; j < listResourceV4.size(); j++) {
-                            if (listResourceV4.get(j).getPack_id().equals(listResourceChecked.get(i).getPack_id())) {
-                                listResourceV4.remove(listResourceV4.get(j));
-                                File sourceDir = new File(ADDON_DIR + "/resource_packs/" + listResourceChecked.get(i).getFolder_name());
-                                deleteRecursive(sourceDir);
-                            }
-                        }
-                    }
-                    // Same matching for checked behavior packs, against the world's behavior list
-                    // and the behavior_packs folder.
-                    for (int i = 0; i < addOnList.size(); i++) {
-                        if (chkArray.get(i)) {
-                            for (int j = 0; j < listBehaviorV4.size(); j++) {
-                                if (listBehaviorV4.get(j).getPack_id().equals(addOnList.get(i).getPack_id())) {
-                                    listBehaviorV4.remove(listBehaviorV4.get(j));
-                                    File sourceDir = new File(ADDON_DIR + "/behavior_packs/" + addOnList.get(i).getFolder_name());
-                                    deleteRecursive(sourceDir);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // check all pack resource
-                    for (int i = 0; i < listResourceChecked.size(); i++) {
-                        for (int j = 0; j < listResource.size(); j++) {
-                            if (listResource.get(j).getPack_id().equals(listResourceChecked.get(i).getPack_id())) {
-                                listResource.remove(listResource.get(j));
-                                File sourceDir = new File(ADDON_DIR + "/resource_packs/" + listResourceChecked.get(i).getFolder_name());
-                                deleteRecursive(sourceDir);
-                            }
-                        }
-                    }
-                    for (int i = 0; i < addOnList.size(); i++) {
-                        if (chkArray.get(i)) {
-                            for (int j = 0; j < listBehavior.size(); j++) {
-                                if (listBehavior.get(j).getPack_id().equals(addOnList.get(i).getPack_id())) {
-                                    listBehavior.remove(listBehavior.get(j));
-                                    File sourceDir = new File(ADDON_DIR + "/behavior_packs/" + addOnList.get(i).getFolder_name());
-                                    deleteRecursive(sourceDir);
-                                }
-                            }
-                        }
-                    }
+                int total = listResourceChecked.size() + listBehaviorChecked.size();
+                int done = 0;
+                // Every picked folder is deleted whether or not the world's JSON lists it, and
+                // every entry with the same pack_id is dropped from the matching list.
+                for (Pack pack : listResourceChecked) {
+                    if (MainActivity.versionV4) {
+                        removedResourceEntries += removeByPackIdV4(listResourceV4, pack.getPack_id());
+                    } else {
+                        removedResourceEntries += removeByPackId(listResource, pack.getPack_id());
+                    }
+                    if (!deleteRecursive(new File(ADDON_DIR + "/resource_packs/" + pack.getFolder_name()))) {
+                        failedFolders++;
+                    }
+                    done++;
+                    publishProgress(done * 100 / total);
+                }
+                // Same for the checked behavior packs, against the world's behavior list and the
+                // behavior_packs folder.
+                for (Pack pack : listBehaviorChecked) {
+                    if (MainActivity.versionV4) {
+                        removedBehaviorEntries += removeByPackIdV4(listBehaviorV4, pack.getPack_id());
+                    } else {
+                        removedBehaviorEntries += removeByPackId(listBehavior, pack.getPack_id());
+                    }
+                    if (!deleteRecursive(new File(ADDON_DIR + "/behavior_packs/" + pack.getFolder_name()))) {
+                        failedFolders++;
+                    }
+                    done++;
+                    publishProgress(done * 100 / total);
                 }
 
                 // The result is unused; the edited lists are read from fields and final locals in
@@ -385,29 +425,83 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // The JSON files are rewritten only after every deletion has run, and this happens
-                // on the main thread. The toast uses the dialog's context.
+                // on the main thread. A file is rewritten only when an entry was dropped from its
+                // list. The toast uses the dialog's context.
                 mProgressDialogSelect.dismiss();
                 if (MainActivity.versionV4) {
-                    Utils.writeFile(gson.toJson(listBehaviorV4), ADDON_DIR + "/world_behavior_packs.json");
-                    Utils.writeFile(gson.toJson(listResourceV4), ADDON_DIR + "/world_resource_packs.json");
-                    Toast.makeText(mProgressDialogSelect.getContext(), "Delete successful", Toast.LENGTH_SHORT).show();
+                    if (removedBehaviorEntries > 0) {
+                        Utils.writeFile(gson.toJson(listBehaviorV4), ADDON_DIR + "/world_behavior_packs.json");
+                    }
+                    if (removedResourceEntries > 0) {
+                        Utils.writeFile(gson.toJson(listResourceV4), ADDON_DIR + "/world_resource_packs.json");
+                    }
                 } else {
-                    Utils.writeFile(gson.toJson(listBehavior), ADDON_DIR + "/world_behavior_packs.json");
-                    Utils.writeFile(gson.toJson(listResource), ADDON_DIR + "/world_resource_packs.json");
-                    Toast.makeText(mProgressDialogSelect.getContext(), "Delete successful", Toast.LENGTH_SHORT).show();
-                }
+                    if (removedBehaviorEntries > 0) {
+                        Utils.writeFile(gson.toJson(listBehavior), ADDON_DIR + "/world_behavior_packs.json");
+                    }
+                    if (removedResourceEntries > 0) {
+                        Utils.writeFile(gson.toJson(listResource), ADDON_DIR + "/world_resource_packs.json");
+                    }
+                }
+                String message;
+                if (failedFolders == 0) {
+                    message = "Delete successful";
+                } else {
+                    int total = listBehaviorChecked.size() + listResourceChecked.size();
+                    message = "Deleted " + (total - failedFolders) + " of " + total
+                            + " packs; some files could not be removed";
+                }
+                Toast.makeText(mProgressDialogSelect.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
 
     /**
      * Children are deleted before their parent because File.delete removes a directory only when
-     * it is empty.
-     */
-    public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        fileOrDirectory.delete();
+     * it is empty. Returns false when anything could not be deleted; a path that is already gone
+     * counts as deleted.
+     */
+    public boolean deleteRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.exists())
+            return true;
+        boolean deleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleted &= deleteRecursive(child);
+        }
+        return fileOrDirectory.delete() && deleted;
+    }
+
+    /**
+     * Drops every entry of list whose pack_id equals packId and returns how many were dropped.
+     * An iterator is used so that neighbouring matches are not skipped.
+     */
+    private int removeByPackId(List<Pack> list, Object packId) {
+        int removed = 0;
+        Iterator<Pack> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPack_id().equals(packId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeByPackId for lists in the V4 format.
+     */
+    private int removeByPackIdV4(List<PackV4> list, Object packId) {
+        int removed = 0;
+        Iterator<PackV4> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPack_id().equals(packId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
